Editing steps after a delete in the trip-step list goes wrong. Each row remembers the index it had when it was last bound. When a step is removed, rows below it that are not rebound keep their old index. Typing or picking a time in such a row then either changes the neighbouring step or fails with an index error. Pressing delete on that row reports the wrong step.

Every row should keep updating its own step, and delete should report the row's current place in the list, whether or not the row has been rebound since the last change.

Today `bindHolder` receives `position` and `bean`, fills the row with `setData(bean)`, and then attaches four text watchers and three click listeners. Each of them closes over the `position` parameter. The watchers call `list.get(position).setDeparture(...)`, `setDestination`, `setMatter` and `setRemark`. The delete listener calls `listener.remove(position)`. The two time layouts call `initPickerTime(..., position, ...)`, and that method writes through `list.get(position)` when a date is chosen. The comments even state the rule outright: each watcher "writes into the element at the index this row had when bound", and the delete passes "the bind-time index".

That rule only holds while the row's index never changes between binds, and removal is exactly the operation that changes it. The adapter leaves the removal to `RemoveItemListener`. Both activities that build this adapter register such a listener, and they are presumably the ones that take the element out of `beans` and refresh the view. If the refresh is a targeted one such as `notifyItemRemoved`, RecyclerView moves the surviving rows up without calling `onBindViewHolder` on them again. Their closures keep the old number, while the list underneath has shifted by one.

Here is a concrete case. Take four steps A, B, C and D at indices 0 to 3, and delete B. The list is now A, C, D. The row showing C was bound at 2, so typing a start point there runs `list.get(2).setDeparture(...)` and overwrites D's departure. The row showing D was bound at 3, so typing there runs `list.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Pressing delete on C's row reports 2, so the listener removes D. Picking a departure time on C's row stores the timestamp on D. A time picked on D's row crashes the same way the text fields do.

I want two things. Field and time writes must land on the step the row is actually showing. Delete must report where that step sits now.

For the writes, the simplest correct handle is the `bean` that `bindHolder` already receives. It is the object the row was filled from, and `setData(bean)` reads from it. Writing back into the same object is symmetric and cannot drift when indices shift, because the object itself does not move; only its index does. The watchers are still detached through `removeTag` on every rebind. So a closure over `bean` lives exactly as long as the row shows that bean, and a recycled holder never writes into its previous step.

The other approach the code suggests is `holder.getAdapterPosition()`, looked up at the moment of each keystroke. It tracks shifts too. However, it returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, so keystrokes in that window would need a guard and would be dropped. It also keeps the index lookup that caused the problem in the first place. Capturing the bean has neither issue and makes the watchers simpler. So all four `afterTextChanged` bodies become plain `bean.setX(editable.toString())` calls.

Delete is different, because the listener contract is an index, `void remove(int position)`. The activities rely on that and I must not change the interface. For this case `holder.getAdapterPosition()` is the right tool: RecyclerView updates it for pending removals and moves even for holders that were not rebound. In the example, C's row would then report 1 and the listener would remove C. I guard against `RecyclerView.NO_POSITION`, which a row can report while it is animating out or before layout. A tap in that state is ignored instead of passing -1 to the listener, which would probably make `beans.remove(-1)` throw. `RecyclerView` is already imported, so the constant needs no new import.

The time pickers follow the text fields. `initPickerTime` is private, so I can change its second parameter from an `int position` to the `TravelSchedules` step itself. Its two writes then become `step.setDepartureDate(...)` and `step.setArrivalDate(...)`. This also covers a case the index version handles badly: the picker is a dialog, and the list can change while it is open. With the bean, a chosen time still goes to the step whose row was tapped. Parsing the timestamp back from the freshly written text stays exactly as it is, with the same "yyyy-MM-dd HH:mm" pattern on both sides, so the stored value keeps matching the shown minute.

Three comments become false and have to be mended. The one above the watchers must say they write into the bound bean. The one in the delete listener must describe the current-position lookup and the ignored NO_POSITION case. The javadoc of `initPickerTime` must speak of the given step instead of "the list element at position". The comment on the holder-level `removeTag` detach stays true as written.

Some things are out of scope. The delete button's visibility is still decided by `position == 0` at bind time. If the caller refreshes with a targeted removal, a row that moves up to index 0 keeps showing its delete button until it is rebound. That is a separate display question, and fixing it means the adapter has to choose how to refresh, which today is left to the listener. I also leave `timeText.setText` in the picker callback alone. If the holder is recycled to another row while the dialog is open, that text goes into whichever row the holder now shows, but the next bind overwrites it from that row's bean. The stored data, which is what gets submitted, is right either way.

For callers nothing changes in shape. The constructor, `setListener` and `RemoveItemListener.remove(int)` keep their signatures. The activities still receive an index and remove it themselves. The only observable difference is that the index now matches the tapped row after earlier removals, and that a tap on a row without a position is silently dropped.

A test should build the adapter over four steps and bind all rows. It should then remove index 1 from the list and notify with `notifyItemRemoved(1)` only. After that it should type into the start field of the row that showed the third step, and check that the third step changed and the fourth did not. Typing into the last row must update the last step and not throw. Tapping delete on the third step's row must report 1. A time chosen through that row's picker must land on the same step. A second case should recycle a holder onto another row and check that editing it leaves the earlier step untouched, which pins the detach-before-bind behaviour together with the bean capture.

@@ -70,8 +70,9 @@
         holder.setData(bean);
 
         // Watchers are created after setData, so filling the fields does not echo the bean's own
-        // values back into it. Each one writes into the element at the index this row had when
-        // bound.
+        // values back into it. Each one writes into the bean this row was bound to rather than
+        // into an index, so a row that shifts after a removal without being rebound still
+        // updates its own step.
         TextWatcher startPointWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,7 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                list.get(position).setDeparture(editable.toString());
+                bean.setDeparture(editable.toString());
             }
         };
         holder.etStartPoint.addTextChangedListener(startPointWatcher);
@@ -107,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                list.get(position).setDestination(editable.toString());
+                bean.setDestination(editable.toString());
             }
         };
         holder.etArrivalPoint.addTextChangedListener(arrivalPointWatcher);
@@ -127,7 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                list.get(position).setMatter(editable.toString());
+                bean.setMatter(editable.toString());
             }
         };
         holder.etmatter.addTextChangedListener(matterWatcher);
@@ -147,7 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                list.get(position).setRemark(editable.toString());
+                bean.setRemark(editable.toString());
             }
         };
         holder.etOther.addTextChangedListener(otherWatcher);
@@ -158,9 +159,14 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    // Passes the bind-time index. Removing the element and refreshing the list is
-                    // the listener's job.
-                    listener.remove(position);
+                    // Passes the row's current adapter position, which follows earlier removals
+                    // even when this row was not rebound. A row that is being removed or has not
+                    // been laid out yet reports NO_POSITION and the tap is ignored. Removing the
+                    // element and refreshing the list is the listener's job.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        listener.remove(current);
+                    }
                 }
             }
         });
@@ -168,23 +174,24 @@
         holder.layoutDepTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPickerTime(holder.tvDepTime,position,true);
+                initPickerTime(holder.tvDepTime,bean,true);
             }
         });
 
         holder.layoutArrTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPickerTime(holder.tvArrTime,position,false);
+                initPickerTime(holder.tvArrTime,bean,false);
             }
         });
     }
 
     /**
      * Opens a date-and-time picker for one step and stores the choice both as visible text and as
-     * a timestamp on the list element at position. isDep selects departure versus arrival.
+     * a timestamp on the given step, so the choice lands on that step even if the list shifts
+     * while the picker is open. isDep selects departure versus arrival.
      */
-    private void initPickerTime(TextView timeText,int position,boolean isDep) {
+    private void initPickerTime(TextView timeText,TravelSchedules step,boolean isDep) {
         // The soft keyboard is hidden first so it is not left up over the picker when a text field
         // still has focus.
         CommonUtil.hideKeyboard(timeText);
@@ -199,9 +206,9 @@
                     // The timestamp is parsed back from the text just written, so the stored value
                     // matches the minute shown, with the same yyyy-MM-dd HH:mm pattern on both
                     // sides.
-                    list.get(position).setDepartureDate(DateUtil.dateStrToTimestamp(timeText.getText().toString(),"yyyy-MM-dd HH:mm"));
+                    step.setDepartureDate(DateUtil.dateStrToTimestamp(timeText.getText().toString(),"yyyy-MM-dd HH:mm"));
                 }else {
-                    list.get(position).setArrivalDate(DateUtil.dateStrToTimestamp(timeText.getText().toString(),"yyyy-MM-dd HH:mm"));
+                    step.setArrivalDate(DateUtil.dateStrToTimestamp(timeText.getText().toString(),"yyyy-MM-dd HH:mm"));
                 }
             }
         }).
